The survey statistics give only a participation percentage. Managers who compare it against a survey's target percentage cannot tell how many more users still have to take part to reach that target. The statistics should answer this directly, and the answer must agree with the percentage they report.

Today the class keeps two counters, participated and pending. The total is their sum, and the percentage is the participated count times 100, divided by the total with integer division, so it truncates. The program already checks whether that percentage is below a survey's target percentage. That tells a manager the target is missed, but not by how many users. Working it out by hand is error-prone because of the truncation: for 3 of 7, the class reports 42, not 43.

I want a getter that takes a target percentage and returns how many more participants are needed. It must use the same truncating rule as getParticipationPercentage. Otherwise the two answers could disagree at a boundary. Because the truncated p*100/total is at least an integer target exactly when p*100 is at least target*total, the smallest sufficient participated count is the ceiling of target*total/100. That can be computed in integers as (target*total + 99)/100. This avoids floating point, and it matches the existing percentage exactly rather than approximately. I could compute a double percentage and compare it instead, but that invites rounding mismatches with the int value callers already compare.

Edge cases: a target of 0 or below, and an empty survey (total 0), return 0. The existing percentage also returns 0 for an empty survey, and in that case there is nobody pending who could close the gap. Targets above 100 are capped at 100. With the cap, the required count never exceeds the total, so the result never exceeds the pending count. A result that would be negative, meaning the target is already met, becomes 0. Like the percentage, this works from the counters, not the user lists. The class header comment needs a sentence saying this value is derived too.

Examples: 3 participated and 7 pending with target 50 gives a required count of 5, so 2 are needed, and 5 of 10 then reports exactly 50. For 3 of 7 with target 50, the required count is ceil(3.5) = 4, so 1 is needed, and 4 of 7 reports 57. A test should pin these cases, plus target 100 (result equals pending), an already-met target (0), and total 0 (0).

@@ -2,7 +2,8 @@
  * Counts survey participation. Each addParticitapedUser or addPendingUser call raises the matching
  * count and adds a SelectItem built from the user-flat mapping's id and text for a JSF list. The
  * total and the percentage are recomputed from the two counts whenever they are read, so values
- * passed to their setters are overwritten on the next get.
+ * passed to their setters are overwritten on the next get. The number of further participants needed
+ * to reach a target percentage is derived from the same counts with the same truncating rule.
  */
 package com.welderia.defs;
 
@@ -105,6 +106,27 @@
 		return participationPercentage;
 	}
 
+	/**
+	 * Returns how many more users must participate so that getParticipationPercentage() reaches
+	 * the given target. Returns 0 when the target is already met, not positive, or no users are counted.
+	 * Targets above 100 are treated as 100, so the result never exceeds the pending count.
+	 */
+	public int getUsersNeededForTarget(int targetPercentage) {
+		int total = getTotalUserCount();
+		if(targetPercentage <= 0 || total == 0)
+		{
+			return 0;
+		}
+		if(targetPercentage > 100)
+		{
+			targetPercentage = 100;
+		}
+		// Smallest count p with p*100/total >= target, i.e. ceil(target*total/100): 50% of 7 needs 4.
+		int required = (targetPercentage * total + 99) / 100;
+		int needed = required - participatedUserCount;
+		return needed > 0 ? needed : 0;
+	}
+
 	public void setParticipationPercentage(int participationPercentage) {
 		this.participationPercentage = participationPercentage;
 	}
